An invoice line is a plain bean. Once a screen has a quantity, rate, discount percentage and tax percentages, the discount amount, the taxable amount, each tax amount, the total and the base-unit quantity and rate all have to be worked out and set by hand. Every caller repeats that arithmetic and can get it wrong. Values can also drift apart, for example a new percentage beside an old discount amount.

The line should be able to recompute these derived values from its own inputs on request. Bound views should refresh, and setters, Gson and parcelling should behave exactly as today.

Today the class is deliberately passive. Every setter assigns one field and calls notifyPropertyChanged with that field's BR id, and nothing else. The header and the field comments say it plainly. Amount, the tax amounts and TotalAmount are never summed. DiscountPercentage and DiscountAmount have no link. Changing UnitBaseFactor does not convert Quantity into BaseQuantity or Rate into BaseRate. The setTotalAmount comment gives an example: Amount 100 and TaxAmount 18 leave TotalAmount at its old value rather than 118. So the arithmetic of an invoice line lives wherever a line is built. The product details fragment, for instance, creates an InvoiceDetail and copies Amount, BaseRate, BaseQuantity, DiscountPercentage and DiscountAmount one by one from a product model. Every other place that edits a line probably does its own sums, and nothing makes them agree.

The need is a single definition of how a line's derived fields follow from its inputs, kept next to the fields. I do not want to make the setters clever. Gson writes fields directly and never goes through setters, so logic in setters would run for UI edits but not for loaded JSON. That is two behaviours for the same data. Setter logic would also change what existing callers get. The fragment sets Amount and then DiscountAmount, and a cascading setDiscountAmount could overwrite the Amount it just copied. Setters that recompute each other would also fire chains of notifications mid-edit, while the caller is still halfway through filling in inputs. So the setters stay exactly as they are, and the class gains one explicit public method that callers invoke when they want the line brought into line with its inputs. Callers that never invoke it see no difference.

The method writes every result through the existing setter rather than assigning the field. That is the whole point of living in a BaseObservable: each recomputed value fires its own BR id, so a bound total or tax label refreshes without the caller knowing which fields moved. Calling notifyChange once would be cheaper but would refresh every binding on the object. Per-field notifications also match how the rest of the class behaves.

Next I have to decide what each number means, because the field names alone leave room. I take Quantity times Rate as the gross value of the line. When DiscountPercentage is non-null, DiscountAmount becomes that percentage of the gross. When it is null, the stored DiscountAmount is kept, so a flat discount typed as an amount survives. A null DiscountAmount then counts as zero. Amount is the gross less the discount, which makes it the taxable value. TaxAmount is TaxPer percent of Amount. SGSTAmount, CGSTAmount, IGSTAmount and OtherTaxAmount are each their own percentage of Amount. TotalAmount is Amount plus TaxAmount plus OtherTaxAmount. The GST amounts are treated as parts of TaxAmount, not additions to it, so they are not added a second time.

Null handling follows the rule the rest of the class lives by: a missing key means null, not zero. Each step runs only when its inputs are present and otherwise leaves its target as it was. The gross, discount and Amount step needs both Quantity and Rate. If either is null, Amount keeps whatever the caller or the JSON supplied, and the tax and total steps work from that stored Amount. If Amount is still null after that, the method returns without touching taxes or the total, since there is nothing to take a percentage of. Each tax amount is recomputed only when its percentage is non-null. A null TaxAmount or OtherTaxAmount counts as zero in the total.

The unit conversion runs only when UnitBaseFactor is non-null and not zero. BaseQuantity becomes Quantity times the factor, and BaseRate becomes Rate divided by it, each only when its source is non-null. The zero check is what keeps the division from producing Infinity or NaN and then storing and parcelling it. A zero or missing factor simply leaves BaseQuantity and BaseRate as they were.

Rounding matters because these values are shown and sent back to a server. Binary doubles turn sums like 0.1 plus 0.2 into long tails. Every computed money amount (the discount, Amount, each tax amount and the total) goes through a small private helper that rounds to two decimal places with Math.round on the value times 100, divided by 100. A second helper takes a percentage of a base and rounds it.

The two base values stay unrounded on purpose. BaseQuantity is a quantity, not money, and BaseRate can legitimately carry more than two decimals after dividing by a factor like 12. Math.round rounds halves toward positive infinity, so a negative half-cent such as minus 0.005 becomes zero rather than minus 0.01. Negative lines are unusual and the setters accept them anyway, so I accept that and note it.

A worked example under the present code: Quantity 2, Rate 50, DiscountPercentage 10, TaxPer 18, SGSTPer 9, CGSTPer 9, everything else null. The line shows exactly what was last set, probably nulls for the amounts unless the caller did the sums. After recalculation, the gross is 100, DiscountAmount 10, Amount 90 and TaxAmount 16.2. SGSTAmount and CGSTAmount are 8.1 each, IGSTAmount and OtherTaxAmount stay null, and TotalAmount is 90 plus 16.2 plus 0, which is 106.2. With UnitBaseFactor 12 on the same line, BaseQuantity becomes 24 and BaseRate about 4.17 unrounded. With the factor at 0, both keep their previous values.

The setTotalAmount example also needs restating. Setting Amount to 100 and TaxAmount to 18 still leaves TotalAmount untouched. If the line is then recalculated with Quantity or Rate null and TaxPer and OtherTaxPer null, Amount stays 100 and TaxAmount stays 18, so TotalAmount becomes 118. If TaxPer is set, TaxAmount is rewritten from it first, and the total follows that value instead.

Several comments become half-true once this exists, and they need mending rather than leaving them to mislead. The header's claim that nothing here computes a value is no longer right. It should say that setters and Gson store values as given and that derivation happens only on request. The DiscountPercentage note should mention that recalculation derives DiscountAmount from a non-null percentage. The Amount note should say these values stand until the line is recalculated. The setTotalAmount and setUnitBaseFactor comments should say their "does not" holds for the setter alone. The comments on setQuantity, setRate and setDiscountPercentage describe setters only and remain accurate.

Nothing else has to move. No field, BR id or serialized name changes. The Parcel constructor and writeToParcel keep their order. The new method is not a getter and the helpers are static, so neither the data binding compiler nor Gson will treat them as properties. The no-argument constructor and CREATOR are untouched, so the fragment's setter sequence and the form's createTypedArrayList compile and behave as before.

Tests should pin down the worked example exactly, including that IGSTAmount stays null when IGSTPer is null. They should check that a null DiscountPercentage keeps a preset DiscountAmount, and that a null Quantity or Rate leaves the supplied Amount while still computing taxes and the total from it. A zero factor must leave BaseQuantity and BaseRate alone, and a null Amount must leave the total untouched. A test should also confirm that a registered OnPropertyChangedCallback receives BR.amount, BR.taxAmount and BR.totalAmount during one recalculation.

@@ -2,8 +2,10 @@
  * Holds one line item of an invoice as a mutable bean that three mechanisms share: Gson fills the
  * fields from JSON, Android data binding reads the getters and is told of changes by the setters,
  * and Parcel copies the fields between components. Gson writes the fields directly, so its values
- * reach the object without any change notification. Nothing here computes a value: amounts, tax
- * splits, totals and quantities are stored exactly as set, and no setter updates any other field.
+ * reach the object without any change notification. Setters and Gson store amounts, tax splits,
+ * totals and quantities exactly as set, and no setter updates any other field; derived values are
+ * worked out only when a caller asks for the line to be recalculated, which then reports each
+ * value it rewrites through that field's setter.
  * The Parcel constructor must read the fields in the same order and with the same read methods
  * that writeToParcel uses to write them.
  */
@@ -78,16 +80,18 @@
     @SerializedName(value = "BaseRate", alternate = {"baseRate"})
     private Double BaseRate;
     /**
-     * DiscountPercentage and DiscountAmount are kept side by side with no link between them, so
-     * code that changes one must set the other itself if both are shown.
+     * DiscountPercentage and DiscountAmount are kept side by side and no setter links them, so
+     * code that changes one must either set the other itself or recalculate the line, which
+     * derives DiscountAmount from a non-null DiscountPercentage and otherwise keeps it as stored.
      */
     @SerializedName(value = "DiscountPercentage", alternate = {"discountPercentage"})
     private Double DiscountPercentage;
     @SerializedName(value = "DiscountAmount", alternate = {"discountAmount"})
     private Double DiscountAmount;
     /**
-     * Amount, the tax amounts and TotalAmount are never summed or checked against each other here;
-     * whatever the caller or the JSON supplies is what views and parcels see.
+     * Amount, the tax amounts and TotalAmount are not summed by any setter or by Gson; whatever
+     * the caller or the JSON supplies is what views and parcels see until the line is
+     * recalculated, which rewrites them from Quantity, Rate, the discount and the percentages.
      */
     @SerializedName(value = "Amount", alternate = {"amount"})
     private Double Amount;
@@ -580,8 +584,10 @@
     }
 
     public void setTotalAmount(Double totalAmount) {
-        // TotalAmount is only a stored number; for example, setting Amount to 100 and TaxAmount to
-        // 18 leaves TotalAmount at its earlier value, not 118.
+        // The setter only stores the number; for example, setting Amount to 100 and TaxAmount to
+        // 18 leaves TotalAmount at its earlier value, not 118. Recalculating the line afterwards
+        // gives 118 when Quantity or Rate is null and TaxPer and OtherTaxPer are null, because
+        // Amount and TaxAmount are then kept and a null OtherTaxAmount counts as zero.
         TotalAmount = totalAmount;
         notifyPropertyChanged(BR.totalAmount);
     }
@@ -817,7 +823,8 @@
     }
 
     public void setUnitBaseFactor(Double unitBaseFactor) {
-        // Changing the factor does not convert Quantity into BaseQuantity or Rate into BaseRate.
+        // Changing the factor does not by itself convert Quantity into BaseQuantity or Rate into
+        // BaseRate; that conversion happens only when the line is recalculated.
         UnitBaseFactor = unitBaseFactor;
         notifyPropertyChanged(BR.unitBaseFactor);
     }
@@ -862,6 +869,73 @@
     public void setAvailableBatchNos(String availableBatchNos) {
         AvailableBatchNos = availableBatchNos;
         notifyPropertyChanged(BR.availableBatchNos);
+    }
+
+    /**
+     * Recomputes the derived values of this line from its inputs and writes each one through its
+     * setter, so bound views refresh. Setters and Gson still store values exactly as given; this
+     * method is the only place where one field is worked out from others, and it runs only when
+     * called. A step whose inputs are null is skipped and leaves its target as it was.
+     *
+     * Quantity times Rate gives the gross value. When DiscountPercentage is set, DiscountAmount is
+     * that share of the gross; otherwise the stored DiscountAmount is kept, a null one counting as
+     * zero. Amount is the gross less the discount. TaxAmount, each GST amount and OtherTaxAmount
+     * are their own percentage of Amount, and TotalAmount is Amount plus TaxAmount plus
+     * OtherTaxAmount, since the GST amounts are parts of TaxAmount rather than additions to it.
+     * Every computed money amount is rounded to two decimal places. When UnitBaseFactor is set and
+     * not zero, BaseQuantity is Quantity times the factor and BaseRate is Rate divided by it, both
+     * left unrounded.
+     */
+    public void recalculateAmounts() {
+        if (UnitBaseFactor != null && UnitBaseFactor != 0d) {
+            if (Quantity != null) {
+                setBaseQuantity(Quantity * UnitBaseFactor);
+            }
+            if (Rate != null) {
+                setBaseRate(Rate / UnitBaseFactor);
+            }
+        }
+        if (Quantity != null && Rate != null) {
+            double gross = Quantity * Rate;
+            if (DiscountPercentage != null) {
+                setDiscountAmount(percentOf(gross, DiscountPercentage));
+            }
+            double discount = DiscountAmount != null ? DiscountAmount : 0d;
+            setAmount(roundAmount(gross - discount));
+        }
+        if (Amount == null) {
+            // Without an amount there is nothing to take a percentage of, so taxes and the total
+            // keep their stored values.
+            return;
+        }
+        double taxable = Amount;
+        if (TaxPer != null) {
+            setTaxAmount(percentOf(taxable, TaxPer));
+        }
+        if (SGSTPer != null) {
+            setSGSTAmount(percentOf(taxable, SGSTPer));
+        }
+        if (CGSTPer != null) {
+            setCGSTAmount(percentOf(taxable, CGSTPer));
+        }
+        if (IGSTPer != null) {
+            setIGSTAmount(percentOf(taxable, IGSTPer));
+        }
+        if (OtherTaxPer != null) {
+            setOtherTaxAmount(percentOf(taxable, OtherTaxPer));
+        }
+        double tax = TaxAmount != null ? TaxAmount : 0d;
+        double otherTax = OtherTaxAmount != null ? OtherTaxAmount : 0d;
+        setTotalAmount(roundAmount(taxable + tax + otherTax));
+    }
+
+    private static double percentOf(double base, double percent) {
+        return roundAmount(base * percent / 100d);
+    }
+
+    private static double roundAmount(double value) {
+        // Math.round rounds halves toward positive infinity, so 0.125 becomes 0.13.
+        return Math.round(value * 100d) / 100d;
     }
 
     /**
